The prepare/ready and history list fetchers keep loading pages for as long as the backend asks for another one. A caller can choose the first page and the page size, but it has no way to say how far the chain may go. A screen refresh or background poll can therefore suspend for as many pages as the backend requests.

Let callers of both fetchers set an upper bound on the number of pages one call loads, counting the first page. Calls that give no bound must behave as they do today, and the returned result must keep its meaning.

Both fetchers hand their raw result to `pushVeltaLiaOrderList` together with a load-more callback. Today that callback is the fetcher itself: `::getPrepareAndReadyList` for the "normal" push and `::getHistoryOrderList` for the "history" push. As the header comment says, pages then keep chaining until the backend stops asking. The only parameters are `pageIndex` and `pageSize`, and neither of them says anything about the length of the chain.

The cause is that no state about the chain travels from one page to the next. Each chained call looks exactly like a fresh one, so the fetcher cannot tell whether it is loading the first page or the fiftieth. The documentation of `getPrepareAndReadyList` says that it returns only once the push chain has finished, including further pages, so the caller stays suspended for the whole chain. A backend that keeps asking for pages, or asks for the same page again, holds that caller for as long as it does so.

I add a third parameter, `maxPages`, to both fetchers and pass a reduced value on with every chained page. Counting the current page as part of the budget makes the number easy to read at the call site, because `maxPages = 1` means one page and no chaining. The default is `Int.MAX_VALUE`, which is no limit in practice. A nullable parameter could express "no limit" more literally, but it would need a separate branch for null, while the large default runs through the same comparison and subtraction as any other value.

The stop condition could also live in `pushVeltaLiaOrderList`. However, that function only receives a callback taking a page number and a page size, so it would need the budget as an extra argument and would still have to hand the reduced value back to the fetcher. Keeping the budget inside the callback leaves the push function and its parameters alone. Both fetchers need the same rule, so I put it in one private helper, `loadMoreWithin`, which wraps a three-argument fetcher and returns the two-argument callback that the push function already accepts.

Suppose the backend answers page 0 by asking for page 1 with size 20, and page 1 by asking for page 2. Today `getPrepareAndReadyList()` loads pages 0, 1 and 2, and continues for as long as it is asked. With `maxPages = 2`, the callback for page 0 sees 2 > 1 and calls the fetcher with 1, 20 and a budget of 1. The callback for page 1 then sees that 1 > 1 is false and does nothing, so page 2 is never requested. Without the argument, page 1 receives `Int.MAX_VALUE - 1` and the chain proceeds as before.

A value of 0 or below behaves like 1, because the first page is fetched before the callback is consulted. I prefer documenting that to throwing, since the caller did ask for a fetch. The Boolean result still describes only this page's fetch, so a caller is not told that the chain stopped at the bound. That matches the existing contract, in which the result already says nothing about chained pages.

Existing callers need no change. The order list view model calls `getPrepareAndReadyList()` and the background poll calls `getHistoryOrderList()`, both without arguments, and another caller passes only the page index and size to the history fetcher. The new parameter comes last and has a default, so all of these still compile and get the unlimited chain. The `pageIndex` argument of the "normal" push stays where it is. The header comment does need an update, because it describes the callback as the fetcher itself and names the backend as the only thing that ends the chain.

A test should use a fake backend that always asks for the next page and count the merchant calls. A bound of 3 should give exactly three fetches for each list, and bounds of 1 and 0 should give one. With no bound, a backend that asks for two further pages and then stops should produce three fetches. It is also worth checking that chained pages use the page number and size the backend asked for, since the helper now forwards them.

@@ -4,8 +4,8 @@
  * their raw string result to pushVeltaLiaOrderList. The backend's reply can name orders whose
  * detail it wants, which are then fetched and pushed one by one through getOrderDetailAndPush. It
  * can also ask for another page, which is loaded through the onLoadMore callback. For the
- * prepare/ready and history lists that callback is the fetcher itself, so pages keep chaining
- * until the backend stops asking.
+ * prepare/ready and history lists that callback calls the fetcher again, so pages keep chaining
+ * until the backend stops asking or the caller's maxPages is used up.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -105,8 +105,16 @@
     /**
      * Returns true once this page's push chain has finished, including any further pages the
      * backend requested; the result reflects only this page's fetch, not the chained ones.
-     */
-    suspend fun getPrepareAndReadyList(pageIndex: Int = 0, pageSize: Int = 20): Boolean {
+     *
+     * maxPages counts this page as the first one, so getPrepareAndReadyList(maxPages = 3) loads at
+     * most two chained pages. A value below 1 still loads this page, and the default is no limit
+     * in practice.
+     */
+    suspend fun getPrepareAndReadyList(
+        pageIndex: Int = 0,
+        pageSize: Int = 20,
+        maxPages: Int = Int.MAX_VALUE
+    ): Boolean {
         val model = veltaLiaApiErrorHandler {
             veltaLiaApi.getPrepareAndReadyList(pageIndex, pageSize)
         }
@@ -114,19 +122,39 @@
         if (model.isDataSuccess) {
             // 推送订单数据
             val originData = model.data
-            pushVeltaLiaOrderList(originData, "normal", ::getPrepareAndReadyList, pageIndex)
+            pushVeltaLiaOrderList(originData, "normal", loadMoreWithin(maxPages, ::getPrepareAndReadyList), pageIndex)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Builds the onLoadMore callback for a fetcher that may load maxPages pages, the current one
+     * included. Each chained page receives a budget that is one smaller. Once only the current
+     * page is left in the budget, the backend's request for another page is ignored.
+     */
+    private fun loadMoreWithin(
+        maxPages: Int,
+        fetchPage: suspend (pageIndex: Int, pageSize: Int, maxPages: Int) -> Boolean
+    ): suspend (Int, Int) -> Unit = { pageNum, pageSize ->
+        if (maxPages > 1) {
+            fetchPage(pageNum, pageSize, maxPages - 1)
+        }
     }
 
     /**
      * Requests reports for yesterday's date as formatted in UTC. Later pages come through
      * onLoadMore without a page number, which is harmless because only "normal" pushes include
      * last_req_page_num.
-     */
-    suspend fun getHistoryOrderList(pageIndex: Int = 0, pageSize: Int = 20): Boolean {
+     *
+     * maxPages limits the chain in the same way as in getPrepareAndReadyList.
+     */
+    suspend fun getHistoryOrderList(
+        pageIndex: Int = 0,
+        pageSize: Int = 20,
+        maxPages: Int = Int.MAX_VALUE
+    ): Boolean {
         val model = veltaLiaApiErrorHandler {
             veltaLiaApi.getDailyReports(pageIndex, pageSize, DateTimeUtils.formatYesterdayUtc())
         }
@@ -134,7 +162,7 @@
         if (model.isDataSuccess) {
             // 推送订单数据
             val originData = model.data
-            pushVeltaLiaOrderList(originData, "history", ::getHistoryOrderList)
+            pushVeltaLiaOrderList(originData, "history", loadMoreWithin(maxPages, ::getHistoryOrderList))
             return true
         }
 
